The payment method grid forgets what the user picks. When the grid binds its rows again, each radio button is set from the list's original `isChecked` flag, so a method chosen since then can be replaced by the initial one, and the listener can be told about a type nobody selected. A list set while the grid is on screen does not appear until something else redraws it. The user's choice should survive rebinding, a new list should show right away with its own flagged selection, and the listener should hear each selection once, because payment depends on this choice.

The checked state of a row currently comes from one place: `getView` assigns `payMethod.isChecked` to the radio button after giving it the type's `rbId`. That flag describes the list as the owner handed it over. When the user checks another button, the callback resolves the button's id to a type and passes it to the listener, but the adapter keeps nothing. So the adapter's own idea of the selection is frozen at the moment the list was set, unless the owner happens to update the `PayMethod` objects itself.

Suppose the list holds type A with `isChecked` true and type B with `isChecked` false. The user picks B and the listener receives B. If the grid then asks for both rows again, the present lines set A's button to checked and B's to unchecked, so the screen goes back to A. Setting a button to checked from code probably triggers the same callback as a tap, in which case the listener is also told A and the owner silently changes the payment method. With the adapter remembering the pick, the same rebind compares A with B and gets false, then compares B with B and gets true, so the choice stays.

The natural fix is to hold the selected type in the adapter. The alternative the code suggests is writing the pick back into the `PayMethod` flags, but those objects belong to the owner, and I would be relying on them being mutable. A separate `selectedType` leaves the owner's data alone and gives `getView` a single value to compare against. The list's flags still matter, but only as the starting selection that `setPayMethodList` reads. I also considered remembering a position, but the callback delivers a type, and a type stays meaningful when the rows are reordered.

If several rows are flagged, I take the last one. Today every flagged row is set to checked in turn, and since the buttons are grouped, the last one bound probably ends up as the checked one. Choosing the last flagged type stays closest to that outcome. A list with no flag gives a null selection, so no row is checked, which is also what the present assignment produces.

Remembering the type does not by itself stop repeated reports. Rebinding the selected row onto a different recycled button can check that button and run the callback again with the same type. I therefore keep a second value, the type the listener was last told about, and skip a report that matches it. The very first check still reaches the listener, because nothing has been reported at that point. If no listener is set, the report is not recorded either, so a later check is not suppressed by one that nobody heard. Setting a listener also clears the record, since a new listener knows nothing yet.

Replacing the list needs care with that record. Say B was reported and the owner sets a list that flags A. If A's row lands on a button that is already checked, assigning true changes nothing and no callback runs. The record would still say B, and a later tap on B would be swallowed as a repeat. To avoid this, `setPayMethodList` clears the record whenever the list's selection differs from the last reported type, which also covers a list without any flag. When the two agree, the record stays, because the listener already knows that type.

`setPayMethodList` today only swaps the reference, so a grid already on screen keeps its old rows. I call `notifyDataSetChanged` at the end, after the rows and the selection are both in place, so a redraw never mixes a new list with an old selection. The suppression matters here too. A listener that answers a pick by setting a list flagged with the same type would otherwise risk a cycle of redraw, report and redraw. The cost is that the method now belongs on the main thread once a grid is attached, and its comment should say so.

The owner creates the adapter and calls `setPayMethodList(payMethods)`, and that call keeps its signature and its meaning. One thing still has to be checked: if the owner changes `isChecked` on objects already in the list and then refreshes the grid, those changes no longer reach the rows until the list is set again. The class comment should state that the flags only provide the starting selection.

Tests should pin down the A and B case: set the list, check B, ask for both views again, and expect B checked and A unchecked. Others should verify that rebinding the selected row reports nothing further, that a list flagging A after a pick of B shows A, and that picking B afterwards is reported again. A last one should confirm that registered observers are notified when a list is set.

@@ -3,8 +3,10 @@
  * button, and reports which method type the user picks. The radio buttons in all rows are grouped
  * by one RadioConstraintHelper whose referenced ids are the ui types' radio ids. getView gives
  * each row's button its type's rbId, so the helper's callback can turn a checked button back into
- * a type through getMethodTypeById. The owner sets the list and the listener, then adds
- * radioHelper to its own layout.
+ * a type through getMethodTypeById. The adapter remembers the checked type itself: isChecked in
+ * the list only gives the starting selection, and a pick replaces it until the next list is set.
+ * The listener hears each selection once, however often the rows are bound. The owner sets the
+ * list and the listener, then adds radioHelper to its own layout.
  */
 package com.evvivan.view.widget.payment
 
@@ -25,6 +27,13 @@
 
     private var payMethods = emptyList<PayMethod>()
     private var listener: PayMethodGridListener? = null
+
+    // The type whose row is drawn as checked, or null while no row is.
+    private var selectedType: PayMethodUiType? = null
+
+    // The type the current listener was last told about, or null if its next report is due anyway.
+    private var lastReportedType: PayMethodUiType? = null
+
     val radioHelper = RadioConstraintHelper(context).apply {
         // Covers the ids of every PayMethodUiType, so getView has to give each row's radio button
         // its type's rbId.
@@ -33,7 +42,7 @@
         // reported while no listener is set.
         setCheckedChangeCallback { rbView ->
             PayMethodUiType.getMethodTypeById(rbView.id)?.let {
-                listener?.selectedPayMethodType(it)
+                onTypeChecked(it)
             }
         }
     }
@@ -64,7 +73,9 @@
             // row's button carries another type's id.
             findViewWithTag<RadioButton>("rb").apply {
                 id = payMethod.type.rbId
-                isChecked = payMethod.isChecked
+                // Not payMethod.isChecked, which knows nothing of what the user picked since the
+                // list was set.
+                isChecked = payMethod.type == selectedType
             }
         }
         return view
@@ -72,11 +83,37 @@
 
     fun setPayMethodGridListener(listener: PayMethodGridListener) {
         this.listener = listener
+        // A new listener has been told nothing yet, whatever the previous one knew.
+        lastReportedType = null
     }
 
+    /**
+     * Replaces the rows and takes the selection from the isChecked flags of the list, so an earlier
+     * pick stays only if the new list flags it. An attached grid is redrawn, so this has to be
+     * called on the main thread.
+     */
     fun setPayMethodList(list: List<PayMethod>) {
-        // Only the reference is replaced, and rows pick it up when the grid next asks for views.
         payMethods = list
+        // Only one row can be checked, so the last flagged one wins.
+        selectedType = list.lastOrNull { it.isChecked }?.type
+        if (selectedType != lastReportedType) {
+            // The selection moved without a pick, so picking the old type again has to be reported.
+            lastReportedType = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the checked type and reports it. Binding a row can check its button again, so a
+     * type the listener already knows is not repeated.
+     */
+    private fun onTypeChecked(type: PayMethodUiType) {
+        selectedType = type
+        if (type == lastReportedType) return
+        val target = listener ?: return
+        // Set before the call, because the listener may set a new list from inside it.
+        lastReportedType = type
+        target.selectedPayMethodType(type)
     }
 
     interface PayMethodGridListener {
